The status screen handles storage permission poorly. It asks for access in onCreate and again in onResume, so a first open fires two requests. Nothing handles the user's answer. A refusal leaves both lists blank with no explanation, and every later resume asks again. Once the system stops showing the prompt, the user has no route back to a working screen.

The screen should ask only once at a time and remember a refusal instead of asking on every resume. It should show the empty states and explain why access is needed, offering either another request or the app settings. A pull-to-refresh should be the user's way to ask again. A refresh or a grant should load both lists as it does today.

Right now loadStatuses opens with one compound check. It calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and for READ_EXTERNAL_STORAGE, and asks only when both are not granted. If so, it calls ActivityCompat.requestPermissions with request code 12, stops the refresh spinner and returns without reading anything. The activity never overrides onRequestPermissionsResult, so the answer to that request goes nowhere. The screen only learns the outcome the next time loadStatuses runs, and that happens in onResume, in onCreate, and on pull-to-refresh through refreshStatuses.

That produces three concrete problems. First, onCreate calls loadStatuses and onResume calls it again right after. On a first open without permission, the same activity therefore calls requestPermissions twice in a row with code 12. Second, if the user refuses, the next onResume runs loadStatuses, the check still fails, and it asks again. A refusal is never respected, it only waits for the next resume. Third, nothing on screen says why the lists are empty. onCreate hides both noStatusLayout and noDownloadedLayout, and the no-permission branch never makes either visible. A user without permission sees nothing at all. Once the system decides the request should not be shown any more, they have no way forward.

I want to keep the grant rule exactly as it is: permission counts as missing only when both READ and WRITE are denied. The folder reading, the sorting, the NameFlag construction and the loadDownloaded call after the statuses all stay untouched. This work only covers what happens when permission is missing and what happens when the answer arrives. To keep the rule in one place, I move the check into a small hasStoragePermission helper. It returns true when either permission is granted, which is the negation of the present condition. The branch then reads as not hasStoragePermission and behaves identically.

Two pieces of state drive the new flow. permissionPending is true between the moment a request is made and the moment its answer comes back. permissionRefused is set when the answer contains no grant. In the no-permission branch, a refusal leads to showing the empty states, and no new request is made. A request is made only when nothing is pending, and making it sets permissionPending. In every case the spinner is still stopped, as today. When the check passes, permissionRefused is cleared, so a permission granted from the settings screen wipes the old refusal.

For the first open, this means onCreate makes the request and sets permissionPending. The onResume that follows finds the flag set, only stops the spinner and leaves the open prompt alone. Today the same sequence calls requestPermissions with code 12 twice. After the change it calls it once. When permission is already granted, both calls still load the lists, so the double load on first open remains. The comment in onCreate says that, and I adjust it to say the prompt itself is only requested once.

The answer arrives in a new onRequestPermissionsResult override. It calls super first, since the support activity dispatches results to fragments from there. It ignores any request code other than the stored constant, which keeps the value 12. It then clears permissionPending. An empty grantResults array means the request was interrupted without an answer. I treat that as neither a grant nor a refusal and simply return, so the next onResume asks again. If any entry in grantResults is PERMISSION_GRANTED, I clear the refusal and call loadStatuses. That matches the either-is-enough rule and fills both lists right away. onResume will probably run shortly after and load once more, which is harmless because both loads clear and rebuild their lists. If nothing is granted, permissionRefused is set, the empty states are shown, and a dialog explains the situation.

The dialog branches on ActivityCompat.shouldShowRequestPermissionRationale for either permission. When that is true the system would still show a prompt. The positive button says Allow, clears the refusal and runs loadStatuses, which makes a fresh request. When it is false, asking again would probably return a refusal without any visible prompt. In that case the button says Settings and starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Coming back from settings triggers onResume. If the user granted access there, the check passes and everything loads. If not, the refusal still holds and only the empty states are shown. Cancel just closes the dialog. The dialog appears only from the result callback, so one refusal produces one dialog and never a stream of them on resumes.

I considered requesting again on every resume and only adding the explanation. That keeps the nagging, and it fights the system's own tracking of repeated refusals. I also considered a toast instead of a dialog. A toast cannot offer the route to settings, and that route is the one thing a user needs once prompts stop appearing. The dialog follows the delete confirmation already in onCreate: an AlertDialog.Builder on context, setTitle, setMessage, two buttons, create().show().

Pull-to-refresh becomes the explicit way to ask again. refreshStatuses, the static method the refresh listener calls, clears permissionRefused on the activity it receives before calling loadStatuses. It can reach the private field because it belongs to the same class. Its signature does not change, so any outside caller still passes an ActivityNewStatus and still gets a reload. If permission is granted, the extra clear changes nothing.

The empty states are handled by a showPermissionMissing helper that makes noStatusLayout and noDownloadedLayout visible. I do not clear the item lists or touch the adapters there. Revoking storage access from outside probably restarts the process anyway. More importantly, the no-permission path only ever runs before any permitted load in the same process. The delete button is left alone, because without permission loadDownloaded never ran and the button stays as onCreate left it.

Recreation needs care. On rotation the system keeps its prompt open and delivers the answer to the new instance, but a fresh instance would start with permissionPending false and ask a second time. So I save both flags in onSaveInstanceState under two string keys and restore them from savedInstanceState in onCreate, before the first loadStatuses. If the process dies while a prompt is open, a restored pending flag could in principle wait for an answer that never comes. That still has to be checked on a device. A grant through settings recovers either way, since a passing check ignores both flags.

The new code needs imports for DialogInterface, Intent, Uri, Settings and the NonNull annotation used on the overridden signatures. Everything else it calls is already used in the file or is standard platform API. The comments that describe the old behaviour need rewording. The one above the check mentions only request code 12, and the one in onResume talks about returning from the permission prompt. They should describe the answer handler, returning from settings, and the fact that a pending prompt or a refusal stops another request.

A test should pin down a few things. A first open without permission calls requestPermissions exactly once. After a refusal, a later onResume makes no new request and shows both empty layouts. A result with a grant in either slot loads both lists. An empty grantResults array leaves permissionRefused false. refreshStatuses after a refusal makes a fresh request. The saved bundle carries the pending flag across a recreation.

@@ -11,15 +11,20 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -53,6 +58,17 @@
      * loadDownloaded runs, or the delete button stays visible.
      */
     public static boolean selectionMode = false, selectionActive = false;
+    /**
+     * Request code of the storage permission prompt.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 12;
+    private static final String STATE_PERMISSION_PENDING = "permission_pending", STATE_PERMISSION_REFUSED = "permission_refused";
+    /**
+     * permissionPending is true while a storage prompt is open, so that onCreate and onResume do
+     * not ask twice. permissionRefused is set once the user refuses, and stops onResume from
+     * asking again until the user refreshes or grants access in the app settings.
+     */
+    private boolean permissionPending = false, permissionRefused = false;
     public RecyclerView statusRecycler, downloadedRecycler;
     public StatusAdapter statusAdapter;
     public DownloadedAdapter downloadedAdapter;
@@ -128,8 +144,15 @@
         noDownloadedLayout.setVisibility(View.GONE);
         downloadedItems = new ArrayList<>();
         statusItems = new ArrayList<>();
+        if (savedInstanceState != null)
+        {
+            // A prompt that was open before the activity was recreated still answers to this
+            // instance, so it is not requested a second time.
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            permissionRefused = savedInstanceState.getBoolean(STATE_PERMISSION_REFUSED, false);
+        }
         // This runs before the refresh listener is set. onResume calls loadStatuses again, so a
-        // first open loads twice.
+        // first open with permission loads twice; without permission the prompt is requested once.
         loadStatuses();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
@@ -237,16 +260,27 @@
 
     public final void loadStatuses()
     {
-        // Permission is requested only when both READ and WRITE are denied. If either is granted,
-        // the folders are read. After a request, nothing loads on this call and the spinner is
-        // stopped. The result comes back under request code 12.
-        if ((ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED))
-        {
-            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 12);
+        // Permission is missing only when both READ and WRITE are denied. If either is granted,
+        // the folders are read. Without permission nothing loads on this call and the spinner is
+        // stopped. The answer to a request comes back in onRequestPermissionsResult.
+        if (!hasStoragePermission())
+        {
+            if (permissionRefused)
+            {
+                // The user has refused. The empty lists are shown instead of asking again on
+                // every resume. A pull-to-refresh clears the refusal and asks once more.
+                showPermissionMissing();
+            }
+            else if (!permissionPending)
+            {
+                permissionPending = true;
+                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+            }
             refreshLayout.setRefreshing(false);
         }
         else
         {
+            permissionRefused = false;
             statusItems.clear();
             File directory;
             // SDK_INT above 29 means API 30 and later, which read the folder under Android/media.
@@ -306,6 +340,9 @@
 
     public static void refreshStatuses(ActivityNewStatus act)
     {
+        // An explicit refresh is the user asking again, so an earlier refusal no longer blocks
+        // the prompt.
+        act.permissionRefused = false;
         act.loadStatuses();
     }
 
@@ -314,7 +351,94 @@
     {
         super.onResume();
         // Reloading on resume also runs the permission check again, for example after the user
-        // returns from the permission prompt.
+        // returns from the app settings. An open prompt or an earlier refusal keeps it from
+        // asking again.
         loadStatuses();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST)
+        {
+            return;
+        }
+        permissionPending = false;
+        if (grantResults.length == 0)
+        {
+            // The prompt was interrupted without an answer. The next resume asks again.
+            return;
+        }
+        // Either permission is enough, as in loadStatuses.
+        for (int result : grantResults)
+        {
+            if (result == PackageManager.PERMISSION_GRANTED)
+            {
+                permissionRefused = false;
+                loadStatuses();
+                return;
+            }
+        }
+        permissionRefused = true;
+        showPermissionMissing();
+        showPermissionDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        outState.putBoolean(STATE_PERMISSION_REFUSED, permissionRefused);
+    }
+
+    private boolean hasStoragePermission()
+    {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionMissing()
+    {
+        noStatusLayout.setVisibility(View.VISIBLE);
+        noDownloadedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Explains a refusal. While the system still shows the prompt, Allow asks again; once it no
+     * longer does, Settings opens the app details screen where access can be granted.
+     */
+    private void showPermissionDialog()
+    {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Storage permission");
+        if (canAskAgain)
+        {
+            builder.setMessage("Storage access is needed to show statuses and saved files.");
+        }
+        else
+        {
+            builder.setMessage("Storage access is turned off. Allow it in the app settings to show statuses and saved files.");
+        }
+        builder.setPositiveButton(canAskAgain ? "Allow" : "Settings", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (canAskAgain)
+                {
+                    permissionRefused = false;
+                    loadStatuses();
+                }
+                else
+                {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
 }
